The wheel picker only lets a caller hand it data and wait for a confirm. There is no way to open it on a known entry, such as the budget already chosen, and no way to ask which entry is under the wheel. When the data is replaced by a shorter array or list, the old index is kept as it is, so confirm can report an index the new data does not have. Every data call also stacks another change listener on the wheel. The picker should manage its selection itself: preset, readable, and always inside the current data.

Today the picker keeps one int, `position`, as the whole of its selection state. `setDataArrays` and `setDataList` each build an `ArrayWheelAdapter`, install it on `wheelVerticalView`, call `setCurrentItem(position)` to carry the old index over, and then register a fresh `OnWheelChangedListener` that copies `newValue` into `position`. `onClick` dismisses the popup and, for the confirm button, passes `tag` and `position` to the listener. The picker keeps no reference to the entries, so once data is set, the value behind the index is known only to the caller.

That leaves three gaps, and they all come from the same cause: the selection is a bare number that nothing keeps in step with the data. First, a caller cannot open the picker on a given entry. The budget screen, for example, has no way to reopen the wheel on the budget the user already picked, except by scrolling the wheel itself. Second, nothing can be read back. The index only reaches the caller through the confirm callback. Third, carrying the index over has no bound. If the wheel sits at 3 on the list w, x, y, z and the caller then calls `setDataArrays` with a, b, c, the code calls `setCurrentItem(3)` on a three-entry adapter. The wheel probably ignores an index that is out of range for a non-cyclic adapter, so `position` stays 3, and confirm reports ("budget", 3) for data that has no entry 3.

Listeners pile up too. Each data call adds one more change listener. The existing comment is right that they all write the same field, so the outcome does not change, but it is needless work that grows with every reload. With the listener registered once, the data setters no longer need to touch listeners at all.

My plan is to make the picker hold the entries it shows and to route both public data setters through one private method. The constructor registers the single change listener right after it looks up the wheel. A new `Object[] items` field records the current entries and stays null until data arrives. The shared method stores the entries, builds the adapter with the same item resource and text resource as now, installs it, limits `position` to the new entries, and moves the wheel there. `setDataArrays` passes its array straight in. `setDataList` passes `data_list.toArray()`, the same conversion it does today. Both public signatures stay as they are, so the budget screen and the existing test compile unchanged.

I could have left the two setters as separate copies and only added a bounds check to each. But they are already identical except for the array they start from, and with the listener moved out, keeping both copies would mean every future change to the adapter setup has to be made twice. One typed path through `ArrayWheelAdapter<Object>` also gets rid of the raw-type adapter in `setDataList`. Passing a `String[]` where an `Object[]` is expected is legal, so the array setter loses nothing.

The bound lives in one small helper. With no entries, or no data yet, it gives 0. Otherwise it limits the index to the range from 0 to `items.length - 1`. Both the data path and the new preset method use it, so the rule is the same wherever an index comes from. I keep the existing carry-over behaviour, where new data opens at the old index, and only pull the index back when it no longer fits. The field comment on `position` says new data opens at the old index, so I extend it to mention the pull-back.

For presetting I add a public setter for the index and public getters for the index and the entry. If data is already set, the setter clamps the index and moves the wheel there. If no data has been set yet, it keeps the index, floored at 0, so the next data call applies it, clamped against that data. The order in which a caller sets data and index therefore does not matter. A negative index becomes 0 rather than being passed to the wheel. The item getter returns the entry at `position`, or null when there is no data or the data is empty.

Edge cases. With empty data, the helper gives 0 and `setCurrentItem(0)` hits an adapter with no items, which the wheel probably treats as a no-op, as it does now. `getSelectedItem` returns null there instead of indexing into an empty array. `onClick` still reports `position` in that case, as it does today; I leave confirm's behaviour alone apart from the index now always being valid when there are entries. The wheel's own change events only carry indexes inside the adapter, so `position` cannot leave the range through scrolling either, and the item getter can index the array directly.

There is an interaction with the listener that I need to get right. Because the single listener is live during the data call, `setCurrentItem` may fire `onChanged` when the clamped index differs from the wheel's internal one. The listener then writes the same value that was just assigned to `position`, so nothing disagrees. Setting the adapter itself probably fires no change event. Even if it did, the explicit `setCurrentItem` afterwards settles the final value.

Two worked examples. With a, b, c set, the wheel scrolled to 2, and then w, x, y, z set through `setDataList`, the current code opens on index 2 ("y"), and so does the new code, because 2 is within 0..3. Confirm reports ("budget", 2) either way. The other direction differs. With w, x, y, z at index 3 and then a, b, c through `setDataArrays`, the current code leaves `position` at 3, so confirm gives ("budget", 3). The new code clamps to 2, the wheel shows "c", `getSelectedItem` returns "c", and confirm gives ("budget", 2).

The existing usage keeps working. The budget screen constructs the picker, sets a listener and calls `setDataArrays`, all of which behave as before when the index fits. The existing test sets a tag, sets an array and then a longer list, which never triggers the clamp. `onClick`, `tag` and the listener interface are untouched.

A test should pin down several things. Shrinking the data from four entries at index 3 to three entries makes confirm report 2. Presetting index 1 before any data and then loading a, b, c yields "b" from the item getter. Presetting an index past the end after data is loaded lands on the last entry. The item getter returns null before data is set and on an empty array.

@@ -30,9 +30,14 @@
     private Context mContext;
     /**
      * Selected index, shared by the data setters and onClick. It is kept when setDataArrays or
-     * setDataList is called again, so new data opens at the old index.
+     * setDataList is called again, so new data opens at the old index, moved back to the last
+     * entry when the new data is shorter.
      */
     private int position = 0;
+    /**
+     * Entries currently shown by the wheel, or null until data has been set.
+     */
+    private Object[] items;
     private View popView;
     /**
      * Lets one listener shared by several pickers tell them apart; it stays "default" unless
@@ -47,6 +52,14 @@
         popView.findViewById(R.id.collapse_button).setOnClickListener(this);
         popView.findViewById(R.id.sure_button).setOnClickListener(this);
         wheelVerticalView = (WheelVerticalView) popView.findViewById(R.id.wheel_picker);
+        // One change listener for the picker's lifetime keeps position in step with the wheel,
+        // however often the data is replaced.
+        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                position = newValue;
+            }
+        });
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.home_popup_window_height));
@@ -66,38 +79,62 @@
         this.tag = tag;
     }
 
+    /**
+     * Moves the wheel to the given index. Before any data is set the index is kept and applied
+     * when data arrives; otherwise it is limited to the entries present.
+     */
+    public void setSelectedIndex(int index) {
+        position = Math.max(index, 0);
+        if (items != null) {
+            position = clampToItems(position);
+            wheelVerticalView.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return position;
+    }
+
+    /**
+     * Returns the entry under the current selection, or null when no data or no entries are set.
+     */
+    public Object getSelectedItem() {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[position];
+    }
+
     public void setDataArrays(String[] arrays) {
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, arrays);
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResource(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
-        // Restores the previous selection on the new adapter.
-        wheelVerticalView.setCurrentItem(position);
-        // Each call adds another change listener. They all write the same field, so the result
-        // does not change.
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                position = newValue;
-            }
-        });
+        applyData(arrays);
     }
 
     /**
      * Same as setDataArrays, but takes the entries from a List through toArray().
      */
     public void setDataList(List data_list) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, data_list.toArray());
+        applyData(data_list.toArray());
+    }
+
+    /**
+     * Shows the given entries on the wheel and moves it to the kept index, limited to the new
+     * entries so onClick never reports an index outside them.
+     */
+    private void applyData(Object[] data) {
+        items = data;
+        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<>(mContext, data);
         adapter.setItemResource(R.layout.spinner_wheel_text_layout);
         adapter.setItemTextResource(R.id.text_content);
         wheelVerticalView.setViewAdapter(adapter);
+        position = clampToItems(position);
         wheelVerticalView.setCurrentItem(position);
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                position = newValue;
-            }
-        });
+    }
+
+    private int clampToItems(int index) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), items.length - 1);
     }
 
     @Override
